When a row in the ad list is reused for a different ad, parts of the previous ad stay behind. If the new ad has no ad mark bitmap, the row keeps showing the previous ad's mark image. The previous ad's impression tracking also stays open on the row unless the caller ended it first. A row should show and track only the ad bound to it: without a bitmap, the mark image should be what the layout provides, and binding another ad should end any tracking still open. Existing calls to `bind` and `untrackImpression` must keep working.

`DividerAdHolder` is a `RecyclerView.ViewHolder`, and `PrefectureListRecyclerAdapter` creates it from `DividerAdHolder.layoutId` for a list. One holder will therefore normally be bound to several ads during its life, and `bind` has to leave the row in a state that depends only on the ad it was just given. The title and sub text already behave this way, because they are assigned unconditionally. The ad mark image and the impression tracking do not.

The mark image is set by `ad.adMarkBitmap()?.let { adMarkImage.setImageBitmap(it) }`, and the comment above it admits that the image otherwise keeps its current content. On a fresh row that content is whatever the layout supplies, which is reasonable. On a reused row it can be another advertiser's mark. Take ad A with bitmap `markA`, followed on the same holder by ad B, whose `adMarkBitmap()` returns null. Under the present lines, B's row shows B's mark text beside `markA`. Under the new lines, it shows B's mark text beside the layout's own drawable, or an empty image if the layout defines none.

Calling `setImageDrawable(null)` whenever the bitmap is missing would be simpler, but it would also wipe a default drawable that the layout may define, and so alter rows that are correct today. Hiding the image has a similar drawback and could shift the mark text. I prefer to read `adMarkImage.drawable` once, when the holder is constructed, and restore that value. No bind has happened at that point, so it is certain to be the layout's content. `setImageBitmap` wraps the bitmap in a separate drawable, so the saved one is not altered by later binds.

The tracking gap has the same cause. `bind` calls `AdTracker.trackImpression` for the new ad but keeps no record of which ad was tracked before, so only a caller that still holds the old `AdData` can end its tracking. If A is bound and then B without an untrack in between, `AdTracker` receives a track for A and a track for B, and nothing ever ends A on that view. With the new lines it receives a track for A, an untrack for A, then a track for B. That matters because the root view, which now displays B, should not still be registered for A's impression.

To do this, the holder remembers the ad in `trackedAd`. `untrackImpression` clears that field when it is given the same ad, so a caller that already untracks before rebinding produces the same sequence as today: track A, untrack A, track B, with no second untrack. If the caller passes some other ad, the call still goes to `AdTracker` as it does now, and `trackedAd` stays set so that the next bind can finish the job.

I compare ads by identity and not by equality. A refreshed list may contain a new `AdData` instance with the same content, and its `trackingInfo()` may be a different object, so ending the old instance and starting the new one is the safer order. Rebinding the very same instance calls `trackImpression` again without an untrack, exactly as the present code does, so a simple redraw of the row does not interrupt its impression.

One point still has to be checked: a caller that untracks A only after B has been bound will now cause a second untrack for A. `AdTracker` probably tolerates that, but its handling of an ad that is no longer tracked should be confirmed. The signatures of `bind` and `untrackImpression` stay as they are, and the class comment needs to describe what happens on reuse.

A test should bind an ad with a bitmap and then one without to the same holder, and assert that `adMarkImage` has the drawable the layout gave it. It should also bind first an ad without a bitmap and expect that same drawable. For tracking, it should pin down the call order for A then B, for A, untrack A, then B, and for A bound twice, where no untrack may occur.

@@ -2,10 +2,13 @@
  * Fills a list row with one ad's image, texts and ad mark, and shows either a full-width divider
  * or an inset one. Taps on the ad mark report the ad's click URL, and taps elsewhere on the row
  * report the ad itself, both through the callback given to bind. Binding also starts impression
- * tracking on the root view, which untrackImpression ends for the same ad.
+ * tracking on the root view, which untrackImpression ends for the same ad. Binding a different ad
+ * to a reused row ends tracking that is still open for the previous ad, and an ad without a mark
+ * bitmap gets the mark image of the layout, not the one of the previous ad.
  */
 package ad
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,14 +36,18 @@
     // R.id.title_top_space
     private val titleTopSpace: View = rootView.findViewById(2131297771)
 
+    // The mark image the layout itself provides, or null if it has none. Read here because no bind
+    // has replaced it yet.
+    private val defaultAdMark: Drawable? = adMarkImage.drawable
+
+    // The ad whose impression tracking was started on rootView and has not been ended yet
+    private var trackedAd: AdData? = null
+
     fun bind(ad: AdData, callback: (AdItem) -> Unit, insetDivider: Boolean, adLoggingExcludeView: View?) {
         image.setImageUrl(ad.imageUrl())
         title.text = ad.title()
         subText.text = ad.subText()
-        adMarkText.text = ad.adMarkText()
-        // The mark image is replaced only when a bitmap exists; otherwise it keeps its current
-        // content.
-        ad.adMarkBitmap()?.let { adMarkImage.setImageBitmap(it) }
+        bindAdMark(ad)
         // When insetDivider is true, the top space and full divider are hidden and the inset
         // divider is shown. When it is false, the reverse happens, so exactly one divider is
         // visible.
@@ -50,11 +57,36 @@
         // Both listeners are reassigned on every bind, so taps report the ad bound most recently.
         adMarkGroup.setOnClickListener { v -> onAdMarkClick(callback, ad, v) }
         rootView.setOnClickListener { v -> onAdClick(callback, ad, v) }
-        AdTracker.trackImpression(rootView, ad.trackingInfo(), adLoggingExcludeView)
+        startTracking(ad, adLoggingExcludeView)
     }
 
     fun untrackImpression(ad : AdData) {
         AdTracker.untrackImpression(rootView, ad.trackingInfo())
+        // Any other ad leaves trackedAd set, so the next bind can still end its tracking.
+        if (ad === trackedAd) {
+            trackedAd = null
+        }
+    }
+
+    private fun bindAdMark(ad: AdData) {
+        adMarkText.text = ad.adMarkText()
+        val bitmap = ad.adMarkBitmap()
+        if (bitmap != null) {
+            adMarkImage.setImageBitmap(bitmap)
+        } else {
+            // A reused row may still show the mark of the previous ad.
+            adMarkImage.setImageDrawable(defaultAdMark)
+        }
+    }
+
+    private fun startTracking(ad: AdData, adLoggingExcludeView: View?) {
+        // Rebinding the same ad does not end its tracking; only a different ad does.
+        val previousAd = trackedAd
+        if (previousAd != null && previousAd !== ad) {
+            untrackImpression(previousAd)
+        }
+        AdTracker.trackImpression(rootView, ad.trackingInfo(), adLoggingExcludeView)
+        trackedAd = ad
     }
 
     private fun onAdMarkClick(callback: (AdItem) -> Unit, ad: AdData, @Suppress("UNUSED_PARAMETER") v: View) {
